Several values are saved by this settings class but can never be read back: the auto-login choice, the Bluetooth auto-connect choice, the current record id, the last ECG id, and the app started and exit flags. The app writes them to storage and can then make no use of them. Each should be readable, with a clear "not set" answer when nothing was saved. The names of the four settings files involved, and of their entries, should also each be spelled in one place, so that reading and writing cannot drift apart. Everything already stored on devices must stay valid, and existing calls must behave as before.

Six values go into storage here and never come out. setAutoLogin writes autoLogin, setBleAutoConnect writes autoConnect, setCurrentRecordId and setLastEcgId write two longs, and setAppStarted and setExitFlag write two booleans. Each one commits to a file, and no accessor in the class returns the value. A screen that wants to know whether the user chose auto-login has to open sp_login itself and repeat the key, which defeats the purpose of having this class.

The gap shows most clearly next to the values that are handled properly. In the same MeasureState file the measuring flag has setMeasureState and isMeasureState, and the model has setMeasureModel and getMeasureModel. The two ids beside them have only the writing half. A feature that wants to pick up an interrupted measurement can learn that one was running and which model it used, but not which record it belonged to.

Adding the readers alone would be the smallest answer, but it would make an existing weakness worse. The file name sp_login is typed out in every accessor that uses it, and so is each key. Two comments admit the hazard: the one in setFirstRegister says both sides must keep the identical spelling, and the one in setBleAddress says the file name must stay identical in all three places. Six more readers would mean six more hand-typed file names and keys, and a typo in any of them compiles cleanly.

What makes such a typo nasty is that it stays silent. SharedPreferences answers a missing key with the default that the caller supplies, so a reader with a misspelled key returns a believable value forever. For a flag defaulting to false, nobody can tell "never saved" from "looked in the wrong place". I therefore want the names of the four files that gain a reader, and of their keys, held in constants that both halves of each pair use.

I limit that to sp_login, MeasureState, ble_adress and app_state. Other values live in other files, and moving their names as well would touch much more of the class without helping any of the six missing readers. I also leave the chained getSharedPreferences call as it stands instead of wrapping it in a helper. A helper would shorten the lines, but it would give the class two ways of opening a file, and the length of the call is not the problem here.

The constant values have to be the strings already on users' devices, odd spellings included. The register flag is stored as is_frist_register, and both the address file and its key are ble_adress. Correcting either would orphan the stored value: isFirstRegister would fall back to false and getBleAddress to an empty string after an update. I keep the spelling inside the constant, give the constant a readable name, and put a comment there so that a later tidy-up does not break it.

The defaults deserve the most thought, because each becomes the meaning of "not set". For the four booleans I choose false. An auto-login or auto-connect nobody has asked for should not be reported as requested, and an app that has recorded neither a start nor an exit has nothing to claim. This does differ from isShow, which defaults to true, so the new readers state their default in a comment.

For the two ids I choose -1. Zero is a value a caller could store by mistake or on purpose, and it looks like an ordinary number, while a negative id is very unlikely to name a real record. The ids are presumably database or server ids, so they are probably never negative, though that is worth checking where the setters are called. A stored -1 would be indistinguishable from an empty entry, and I accept that.

Take the record id with concrete values. Today setCurrentRecordId(42L) puts 42 under currentRecordId in MeasureState, and that is the end of it. With the new reader, getCurrentRecordId returns 42 straight afterwards, because the setter uses commit, and it returns -1 on an install where the setter has never run. The last ECG id behaves the same way under its own key, so storing 7 there leaves the 42 alone.

The types have to match as well as the names. The comment in setMeasureState already warns that reading a key with another type's getter throws ClassCastException. The ids are written with putLong, so they must be read with getLong, even though the neighbouring model is an int. I return a primitive long, which matches the setters' parameters and leaves no null for callers to consider.

Remembering the login is a small special case. setRememberLogin forwards to setAutoLogin, so both choices share one flag and the later call wins. If setAutoLogin stores true and setRememberLogin then stores false, the single stored value is false. I give each setter a reader of its own name, with isRememberLogin delegating to isAutoLogin in the same way the setter delegates. Both then answer false in that sequence, and a caller who only knows the remember wording does not have to discover the sharing.

The app_state flags carry a trap that a reader makes visible. They are written to disk, so a started flag stays true when the process is killed and is still true at the next launch until something stores false. That is how the setters already behave and I do not change it, but I say so beside the reader. Whoever first uses isAppStarted probably has to reset it at startup, and that belongs in the calling code.

Existing callers should notice nothing. AsynHttpClient takes its authorization header from getToken, AppStartActivity reads getTokenDeadline, UserMessageActivity reads getSavedAccount and OfflineTestFragment looks a device up by getBleAddress. All of those keep their signatures, their defaults and the exact strings they read. If a token "abc" is in sp_login now, getToken returns "abc" before and after, and with no token it still returns an empty string. The two comments about matching spellings do need rewording, since the constants now carry that duty.

A test should pin three things. Every new reader should return its default on empty preferences and the stored value after its setter has run, with both ids checked together to show they do not collide. Values seeded through raw SharedPreferences with the literal old names, is_frist_register and ble_adress above all, should still come back through the accessors, because a test that only uses setter and getter would pass even if a constant were wrong. Finally, storing the auto-connect choice should leave the saved address unchanged, since the two share a file.

@@ -5,7 +5,9 @@
  * one file: sp_login holds the token, its deadline, the login, register, show and auto-login flags
  * and the saved account, while MeasureState holds the measuring flag, the model and two record
  * ids. Getters return a fixed default when a key was never written, so each default must match
- * what callers treat as "not set".
+ * what callers treat as "not set". The names of the sp_login, MeasureState, ble_adress and
+ * app_state files, and of the keys in them, are each spelled once, in the constants at the top of
+ * the class.
  */
 package com.obvifen.utils;
 
@@ -16,6 +18,37 @@
 import com.obvifen.ui.component.BaseApplication;
 
 public class DeviceUtils {
+    // The constant values below are the names already stored on users' devices. Changing one,
+    // even to correct its spelling, makes the value saved under the old name unreachable.
+
+    // Login file: the token and its deadline, the login flags and the saved account.
+    private static final String FILE_LOGIN = "sp_login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_DEADLINE = "tokenDeadline";
+    private static final String KEY_HAS_LOGIN = "hasLogin";
+    private static final String KEY_FIRST_REGISTER = "is_frist_register";
+    private static final String KEY_SHOW = "isShow";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_ACCOUNT = "account";
+
+    // Device address file: the address and the auto-connect choice. The file and the address key
+    // have the same name.
+    private static final String FILE_BLE_ADDRESS = "ble_adress";
+    private static final String KEY_BLE_ADDRESS = "ble_adress";
+    private static final String KEY_BLE_AUTO_CONNECT = "autoConnect";
+
+    // Measuring file: a boolean flag, an int model and two long ids.
+    private static final String FILE_MEASURE = "MeasureState";
+    private static final String KEY_MEASURE_STATE = "state";
+    private static final String KEY_MEASURE_MODEL = "model";
+    private static final String KEY_CURRENT_RECORD_ID = "currentRecordId";
+    private static final String KEY_LAST_ECG_ID = "lastEcgId";
+
+    // App state file: the started and exit flags.
+    private static final String FILE_APP_STATE = "app_state";
+    private static final String KEY_APP_STARTED = "started";
+    private static final String KEY_APP_EXIT = "exit";
+
     // 商城地址
     public static String getShopUrl() {
         // Returns an empty string until setShopUrl has stored a value under the same ShopUrl file
@@ -56,8 +89,8 @@
     public static void setShow(boolean show, Context context) {
         // Paired with isShow, which defaults to true, so writing true here gives the same reading
         // as never writing at all; only false changes what callers see.
-        BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).
-                edit().putBoolean("isShow", show).commit();
+        BaseApplication.getInstance().getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).
+                edit().putBoolean(KEY_SHOW, show).commit();
     }
 
     public static void setVersionDisplay(Context context, String versionDisplay) {
@@ -81,19 +114,19 @@
     public static String getToken(Context context) {
         // Returns an empty string when no token was stored; the token shares the sp_login file
         // with its deadline, the login flags and the saved account.
-        return BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).getString("token", "");
+        return BaseApplication.getInstance().getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).getString(KEY_TOKEN, "");
     }
 
     public static void setToken(Context context, String token) {
         // setToken(String) passes the application instance in and ends up here, so both overloads
         // write the same token key.
-        BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        BaseApplication.getInstance().getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).commit();
     }
 
     public static long getTokenDeadline(Context context) {
         // Returns 0 when no deadline was stored; the value comes back in whatever unit
         // setTokenDeadline was given, since nothing here converts it.
-        return BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).getLong("tokenDeadline", 0);
+        return BaseApplication.getInstance().getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).getLong(KEY_TOKEN_DEADLINE, 0);
     }
 
     public static String getEcgSign(Context context) {
@@ -107,7 +140,7 @@
     }
 
     public static void setTokenDeadline(Context context, long deadLine) {
-        BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit().putLong("tokenDeadline", deadLine).commit();
+        BaseApplication.getInstance().getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).edit().putLong(KEY_TOKEN_DEADLINE, deadLine).commit();
     }
 
     public static void setUserId(Context context, String userId) {
@@ -127,13 +160,13 @@
 
     public static void setHasLogin(boolean hasLogin, Context context) {
         // isLoggedIn reads the hasLogin key written here, with a default of false.
-        BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit().putBoolean("hasLogin", hasLogin).commit();
+        BaseApplication.getInstance().getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).edit().putBoolean(KEY_HAS_LOGIN, hasLogin).commit();
     }
 
     public static void setFirstRegister(boolean isFirstRegister, Context context) {
-        // The key string is shared with isFirstRegister; both sides must keep the identical
-        // spelling, or the getter falls back to its default of false.
-        BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit().putBoolean("is_frist_register", isFirstRegister).commit();
+        // isFirstRegister reads the same KEY_FIRST_REGISTER constant, with a default of false;
+        // the stored spelling is kept so that flags saved earlier are still found.
+        BaseApplication.getInstance().getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST_REGISTER, isFirstRegister).commit();
     }
 
     public static String getAgentCode(Context context) {
@@ -182,7 +215,7 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        return BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).getBoolean("hasLogin", false);
+        return BaseApplication.getInstance().getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).getBoolean(KEY_HAS_LOGIN, false);
     }
 
     public static boolean getUserState(Context context) {
@@ -196,7 +229,7 @@
     public static boolean isShow(Context context) {
         // Defaults to true, the opposite of most boolean getters here, so before any setShow call
         // callers read the flag as set.
-        return BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).getBoolean("isShow", true);
+        return BaseApplication.getInstance().getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).getBoolean(KEY_SHOW, true);
     }
 
 
@@ -249,7 +282,7 @@
     }
 
     public static boolean isFirstRegister(Context context) {
-        return BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).getBoolean("is_frist_register", false);
+        return BaseApplication.getInstance().getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).getBoolean(KEY_FIRST_REGISTER, false);
     }
 
     public static String getApkPath(Context context) {
@@ -272,14 +305,13 @@
     }
 
     public static void setBleAddress(Context context, String bleAddress) {
-        // Both the file and the key are spelled ble_adress, and getBleAddress and
-        // setBleAutoConnect use that same file name, so it must stay identical in all three
-        // places.
-        BaseApplication.getInstance().getSharedPreferences("ble_adress", Context.MODE_PRIVATE).edit().putString("ble_adress", bleAddress).commit();
+        // The file also holds the auto-connect choice under its own key, so storing a new address
+        // leaves that choice as it is.
+        BaseApplication.getInstance().getSharedPreferences(FILE_BLE_ADDRESS, Context.MODE_PRIVATE).edit().putString(KEY_BLE_ADDRESS, bleAddress).commit();
     }
 
     public static String getBleAddress(Context context) {
-        return BaseApplication.getInstance().getSharedPreferences("ble_adress", Context.MODE_PRIVATE).getString("ble_adress", "");
+        return BaseApplication.getInstance().getSharedPreferences(FILE_BLE_ADDRESS, Context.MODE_PRIVATE).getString(KEY_BLE_ADDRESS, "");
     }
 
     public static void setBleNewVersion(Context context, boolean isNewVersion){
@@ -353,20 +385,20 @@
         // MeasureState groups the measuring flag, the model number and the current record and last
         // ECG ids, each under its own key with its own type; reading one of these keys with
         // another type's getter throws ClassCastException.
-        BaseApplication.getInstance().getSharedPreferences("MeasureState", Context.MODE_PRIVATE).edit().putBoolean("state", state).commit();
+        BaseApplication.getInstance().getSharedPreferences(FILE_MEASURE, Context.MODE_PRIVATE).edit().putBoolean(KEY_MEASURE_STATE, state).commit();
     }
 
     public static boolean isMeasureState() {
-        return BaseApplication.getInstance().getSharedPreferences("MeasureState", Context.MODE_PRIVATE).getBoolean("state", false);
+        return BaseApplication.getInstance().getSharedPreferences(FILE_MEASURE, Context.MODE_PRIVATE).getBoolean(KEY_MEASURE_STATE, false);
     }
 
     public static void setMeasureModel(int model) {
-        BaseApplication.getInstance().getSharedPreferences("MeasureState", Context.MODE_PRIVATE).edit().putInt("model", model).commit();
+        BaseApplication.getInstance().getSharedPreferences(FILE_MEASURE, Context.MODE_PRIVATE).edit().putInt(KEY_MEASURE_MODEL, model).commit();
     }
 
     public static int getMeasureModel() {
         // Returns 0 when no model was stored.
-        return BaseApplication.getInstance().getSharedPreferences("MeasureState", Context.MODE_PRIVATE).getInt("model", 0);
+        return BaseApplication.getInstance().getSharedPreferences(FILE_MEASURE, Context.MODE_PRIVATE).getInt(KEY_MEASURE_MODEL, 0);
     }
 
     public static void setNotifyTime(String notifyTime) {// 提醒时间
@@ -441,7 +473,12 @@
 
     public static void setAutoLogin(Context context, boolean autoLogin) {
         // Stored in sp_login next to the token and the login flags.
-        BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit().putBoolean("autoLogin", autoLogin).commit();
+        BaseApplication.getInstance().getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).commit();
+    }
+
+    public static boolean isAutoLogin(Context context) {
+        // Defaults to false, so auto-login is only reported once it has been asked for.
+        return BaseApplication.getInstance().getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     public static void setRememberLogin(boolean remember, Context context) {
@@ -450,15 +487,21 @@
         setAutoLogin(context, remember);
     }
 
+    public static boolean isRememberLogin(Context context) {
+        // Reads the flag shared with auto-login, so it always gives the same answer as
+        // isAutoLogin.
+        return isAutoLogin(context);
+    }
+
     // 登录帐号（手机号）
     public static void saveAccount(String account) {
         // The account is stored as given; getSavedAccount and getUserPhone both read it back and
         // return an empty string when none is stored.
-        BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit().putString("account", account).commit();
+        BaseApplication.getInstance().getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_ACCOUNT, account).commit();
     }
 
     public static String getSavedAccount() {
-        return BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).getString("account", "");
+        return BaseApplication.getInstance().getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE).getString(KEY_ACCOUNT, "");
     }
 
     public static String getUserPhone(Context context) {
@@ -477,17 +520,33 @@
     public static void setBleAutoConnect(boolean autoConnect) {
         // Shares the ble_adress file with the stored address, but under its own boolean key
         // autoConnect, so the address is left unchanged.
-        BaseApplication.getInstance().getSharedPreferences("ble_adress", Context.MODE_PRIVATE).edit().putBoolean("autoConnect", autoConnect).commit();
+        BaseApplication.getInstance().getSharedPreferences(FILE_BLE_ADDRESS, Context.MODE_PRIVATE).edit().putBoolean(KEY_BLE_AUTO_CONNECT, autoConnect).commit();
+    }
+
+    public static boolean isBleAutoConnect() {
+        // Defaults to false; a stored address alone does not count as a choice to auto-connect.
+        return BaseApplication.getInstance().getSharedPreferences(FILE_BLE_ADDRESS, Context.MODE_PRIVATE).getBoolean(KEY_BLE_AUTO_CONNECT, false);
     }
 
     public static void setCurrentRecordId(long recordId) {
         // currentRecordId and lastEcgId are both stored as longs in MeasureState, next to the
         // measuring flag and the model.
-        BaseApplication.getInstance().getSharedPreferences("MeasureState", Context.MODE_PRIVATE).edit().putLong("currentRecordId", recordId).commit();
+        BaseApplication.getInstance().getSharedPreferences(FILE_MEASURE, Context.MODE_PRIVATE).edit().putLong(KEY_CURRENT_RECORD_ID, recordId).commit();
+    }
+
+    public static long getCurrentRecordId() {
+        // Returns -1 when no record id was stored; a stored -1 cannot be told apart from that
+        // default.
+        return BaseApplication.getInstance().getSharedPreferences(FILE_MEASURE, Context.MODE_PRIVATE).getLong(KEY_CURRENT_RECORD_ID, -1);
     }
 
     public static void setLastEcgId(long ecgId) {
-        BaseApplication.getInstance().getSharedPreferences("MeasureState", Context.MODE_PRIVATE).edit().putLong("lastEcgId", ecgId).commit();
+        BaseApplication.getInstance().getSharedPreferences(FILE_MEASURE, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_ECG_ID, ecgId).commit();
+    }
+
+    public static long getLastEcgId() {
+        // Returns -1 when no ECG id was stored, the same "not set" value as getCurrentRecordId.
+        return BaseApplication.getInstance().getSharedPreferences(FILE_MEASURE, Context.MODE_PRIVATE).getLong(KEY_LAST_ECG_ID, -1);
     }
 
     public static void setShowTutorials(Context context, boolean show) {
@@ -502,11 +561,22 @@
     public static void setAppStarted(Context context, boolean started) {
         // started and exit are independent booleans in the app_state file; setting one does not
         // touch the other.
-        BaseApplication.getInstance().getSharedPreferences("app_state", Context.MODE_PRIVATE).edit().putBoolean("started", started).commit();
+        BaseApplication.getInstance().getSharedPreferences(FILE_APP_STATE, Context.MODE_PRIVATE).edit().putBoolean(KEY_APP_STARTED, started).commit();
+    }
+
+    public static boolean isAppStarted(Context context) {
+        // Defaults to false. The flag is kept on disk, so a stored true outlives the process and
+        // is still read at the next launch until setAppStarted stores false.
+        return BaseApplication.getInstance().getSharedPreferences(FILE_APP_STATE, Context.MODE_PRIVATE).getBoolean(KEY_APP_STARTED, false);
     }
 
     public static void setExitFlag(boolean exit, Context context) {
-        BaseApplication.getInstance().getSharedPreferences("app_state", Context.MODE_PRIVATE).edit().putBoolean("exit", exit).commit();
+        BaseApplication.getInstance().getSharedPreferences(FILE_APP_STATE, Context.MODE_PRIVATE).edit().putBoolean(KEY_APP_EXIT, exit).commit();
+    }
+
+    public static boolean isExitFlag(Context context) {
+        // Defaults to false and, like the started flag, keeps its stored value across launches.
+        return BaseApplication.getInstance().getSharedPreferences(FILE_APP_STATE, Context.MODE_PRIVATE).getBoolean(KEY_APP_EXIT, false);
     }
 
     /**
